When a project export or share fails, the only trace is the dialog shown to the user. If the menu fragment has no context at that moment, for example because it was detached while the copy ran, the failure is dropped without a word. Nothing ever records which project failed or which CopyFailReason caused it. An unexpected kind also ends in a bare NullPointerException with no explanation. Every export or share failure should leave a log entry naming the project and the reason, including the ones never shown to the user, so that support reports can be traced.

This Function0 has two branches. Kind 0 handles an export failure. It picks R.string.no_space when the CopyFailReason has ordinal 0, and R.string.export_failed otherwise. It formats that string with the project name and shows an AlertDialog with a single OK button. Kind 1 handles a share failure and hands the context, the reason and the project name to ProjectDialogs.showShareFailure. Both branches first ask the menu fragment for its context. When that is null they return null and nothing else happens. Any other kind reaches `throw null`.

The gap is diagnostic. Nothing in this class writes to the log. For the normal paths, the only evidence of what went wrong is a dialog that is gone once the user taps OK. Nobody can later tell whether it was a space problem or some other reason, or which project it hit. The null-context paths are worse, because the failure vanishes completely. A copy that finishes after the fragment has been detached is a realistic case, since the callback is handed to handleOperationFailure by ExportCallback and ShareCallback and probably runs after asynchronous work. Finally, `throw null` produces a NullPointerException with no message, so a bad kind would show up as a confusing stack trace.

The file already uses the Android platform classes, so android.util.Log is the natural tool and needs only one new import. I add a private TAG constant named after the class. I avoid anything app-specific that I cannot check from here.

All five log sites need to print the reason, and the reason arrives as an Object payload. I therefore add a small private static helper, describeReason. For a CopyFailReason it returns the enum name together with its ordinal. For anything else it falls back to String.valueOf. The ordinal matters because the export branch chooses its message by ordinal alone. Seeing both the name and the number makes it obvious why a given reason produced no_space or export_failed. The fallback keeps logging safe. On the null-context paths the payload is never cast, and I do not want to start throwing ClassCastException from a log statement where the current code returns null quietly.

In the export branch, the log call goes right after projectToExport is read and before the dialog is built. It uses Log.w and names the project, the described reason, and which of the two texts is about to be shown. That last part is derived by comparing message with R.string.no_space. This records the decision the branch has just made, rather than recomputing it from the ordinal a second time. Both are int resource ids, so the comparison is exact.

In the share branch the text is chosen inside ProjectDialogs.showShareFailure, so I cannot say which text it shows. I log the project and the reason before calling it. Logging first also means the entry exists even if building the dialog throws.

Both null-context returns get their own warning. It names the project, the reason, and that the failure was not shown because the fragment has no context. That is the one place where the log is the only record of the failure, so it is the most valuable addition. Both branches still return null, so the result callers see does not change.

For unknown kinds I log an error with the kind and the described payload, and then still `throw null`. Changing the exception type or adding a message would alter what escapes to callers. The task is about diagnostics, not behaviour. The comment above the throw becomes "Unknown kinds are logged and then throw NullPointerException" so it stays true. The class header also gets a sentence saying that failures are logged, including the ones dropped for lack of a context.

Two examples. Take an export of "Site A" whose reason has ordinal 0 and a pattern such as "%s failed". Today the user sees the no_space dialog and nothing is logged. Afterwards the dialog is identical, and a warning reads "Export of project 'Site A' failed with <name> (ordinal 0), showing no_space". Now take a share of "Site B" while the fragment has no context. Today invoke returns null and no trace remains. Afterwards it still returns null, and a warning reads "Share failure for project 'Site B' (<name> (ordinal n)) not shown: fragment has no context".

None of this touches the Intrinsics checks, the string formatting, the dialog title, the OK listener of kind 22, or the order in which the message is set and the dialog shown. The constructor and the public fields stay as they are, so both `new ExportFailedAction(0, this, failReason)` and `new ExportFailedAction(1, this, failReason)` compile and behave as before. Project names go into the log in the clear. That is in line with what the dialog already shows, and no other data is written.

A test should check that the null-context path for each kind returns null and emits a warning containing the project name and the reason name. It should also check that the export path still picks no_space only for ordinal 0 and logs the matching text name. Plain local JVM tests will probably fail on android.util.Log unless the Android stubs return default values. These cases therefore belong under a Robolectric-style runner, where the log output can be captured and asserted.

@@ -2,12 +2,15 @@
  * Function0 that tells the user a project copy failed, either for an export (kind 0) or for a
  * share (kind 1). target supplies the menu fragment and the project name, and payload is the
  * CopyFailReason. Each kind returns Unit after showing its message. It returns null and shows
- * nothing when the fragment has no context.
+ * nothing when the fragment has no context. Every failure is logged with the project name and
+ * the reason, including the ones that cannot be shown for lack of a context, so that they can
+ * still be traced afterwards.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import app.storage.copy.CopyFailReason;
 import app.project.dialog.ProjectDialogs;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExportFailedAction extends Lambda implements Function0 {
+
+    private static final String TAG = "ExportFailedAction";
 
     public final int kind;
     public final Object target;
@@ -50,6 +55,10 @@
                             ? R.string.export_failed : R.string.no_space;
 
                     String projectToExport = ((ExportCallback) target).projectName;
+
+                    Log.w(TAG, "Export of project '" + projectToExport + "' failed with "
+                            + describeReason(payload) + ", showing "
+                            + (message == R.string.no_space ? "no_space" : "export_failed"));
 
                     Intrinsics.checkParameterIsNotNull(ctx, "context");
                     Intrinsics.checkParameterIsNotNull(projectToExport, "projectToExport");
@@ -80,20 +89,37 @@
                             .show();
                     return Unit.INSTANCE;
                 }
+                Log.w(TAG, "Export failure for project '" + ((ExportCallback) target).projectName
+                        + "' (" + describeReason(payload) + ") not shown: fragment has no context");
                 return null;
             case 1:
                 Context context = ((ShareCallback) target).menuFragment.getContext();
                 if (context != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "it");
+                    Log.w(TAG, "Share of project '" + ((ShareCallback) target).projectName
+                            + "' failed with " + describeReason(payload));
                     // For shares, choosing the text and building the dialog are left to
                     // ProjectDialogs.showShareFailure.
                     ProjectDialogs.showShareFailure(context, (CopyFailReason) payload,
                             ((ShareCallback) target).projectName);
                     return Unit.INSTANCE;
                 }
+                Log.w(TAG, "Share failure for project '" + ((ShareCallback) target).projectName
+                        + "' (" + describeReason(payload) + ") not shown: fragment has no context");
                 return null;
         }
-        // Unknown kinds throw NullPointerException.
+        // Unknown kinds are logged and then throw NullPointerException.
+        Log.e(TAG, "Unknown kind " + kind + " for failure " + describeReason(payload));
         throw null;
     }
+
+    // Describes the payload for the log. A CopyFailReason gives its name and ordinal, since the
+    // ordinal decides the export message; anything else is shown as String.valueOf gives it.
+    private static String describeReason(Object reason) {
+        if (reason instanceof CopyFailReason) {
+            CopyFailReason r = (CopyFailReason) reason;
+            return r.name() + " (ordinal " + r.ordinal() + ")";
+        }
+        return String.valueOf(reason);
+    }
 }
